A stored service offer carries two quantity limits, one per room and one for the hotel, but only as two bare numbers. Anything that lets a guest choose units for several rooms has to combine them itself, and it is easy to check one limit and forget the other. The stored offer should be able to say whether a selection spread over rooms respects both limits, and how many more units a given room can take. A negative quantity or an unknown room should be rejected as a caller error. Conversion and the stored form must stay as they are.

RoomAvailableService keeps maxQuantityPerRoom and maxQuantityInHotel as plain Int properties. fromAppModel copies both from the domain object and toAppModel hands both back, and these lines do nothing else with them. The numbers only mean something together, because a selection is valid when every room stays within the first limit and all rooms together stay within the second. That rule is written nowhere here, so any code that picks quantities has to restate it.

Take an offer with maxQuantityPerRoom 3 and maxQuantityInHotel 5, and a booking of three rooms with 2 units each. Today the object offers only the values 3 and 5. A caller that compares each room with 3 accepts the selection, although the total of 6 exceeds 5. With the new acceptsQuantities, the list 2, 2, 2 gives false because the total is checked as well. For the list 2, 2, 0 and roomIndex 2, remainingQuantity gives 1: the room itself has 3 units left, but the hotel limit leaves only 1, and the smaller number wins.

I want two questions answered rather than one. A yes or no is enough to validate a finished selection, but a quantity picker also needs to know how far one room can still go. A single function that multiplies the per-room limit by the number of rooms and caps it at the hotel limit would be shorter. However, it loses the distribution: with the same limits, 4 units in one room and none in the other is within that combined cap of 5, yet it breaks the per-room limit of 3. Passing the quantities room by room keeps both rules exact. The domain AvailableService would be another possible home, but the limits are already properties of this class, and RoomUpdateBookingBundle holds a list of these objects, so the rule can sit beside the values it reads.

Some inputs need a definite answer. An empty list selects nothing, so acceptsQuantities returns true for it. A negative quantity would lower the total and hide an excess elsewhere, so the shared unitsTaken helper rejects it with require, and acceptsQuantities calls that helper before it looks at the rooms so that the check is never skipped. A roomIndex outside the list is also a caller error and fails the same way. If a selection already exceeds a limit, remainingQuantity returns 0 rather than a negative number.

The arithmetic deserves some care, because the quantities are Int and nothing bounds them before the check. Two rooms at Int.MAX_VALUE would sum to -2 in Int arithmetic and slip under any limit, so unitsTaken sums as Long. The subtractions in remainingQuantity are done in Long too. Since quantities cannot be negative there, neither difference exceeds its Int limit, and converting the result back to Int after raising it to at least 0 is safe.

I read the limits literally: 0 means that no unit may be taken, and a negative limit counts as 0. I also take maxQuantityInHotel as the cap for all rooms of the booking together. Both readings are probably right given the names, but it still has to be checked that the backend uses no special value for unlimited. Comments on the two properties state this reading so that it can be challenged. The class is serializable, and functions add no serialized property, so the stored form stays the same. The constructor and fromAppModel keep their signatures, so the mapping in RoomUpdateBookingBundle compiles and behaves as before.

Tests should pin down the cases where the two limits disagree. With limits 3 and 5, the lists 3, 2 and an empty list are accepted, while 4, 0 and 2, 2, 2 are refused. For 3, 0, room 0 has 0 units left and room 1 has 2. A negative quantity must raise IllegalArgumentException even when another room already exceeds its limit, and so must a roomIndex equal to the list size. A pair of Int.MAX_VALUE quantities with both limits at Int.MAX_VALUE must be refused, which guards the Long sum.

@@ -2,7 +2,8 @@
  * Holds a kotlinx-serializable copy of one service offered for a room and converts it to and from
  * the domain AvailableService. The companion's fromAppModel turns a domain object into this form
  * for encoding, and toAppModel rebuilds the domain object after decoding. Both prices make the
- * same round trip through RoomPrice.
+ * same round trip through RoomPrice. From the two stored quantity limits it also answers whether a
+ * selection spread over several rooms is allowed, and how many more units one room can take.
  */
 package com.solsanor.quabetra.local.model.app.updatebooking
 
@@ -19,7 +20,9 @@
     val pricingType: String?,
     val basePrice: RoomPrice,
     val totalPrice: RoomPrice,
+    /** Most units a single room may take. A negative value counts as zero. */
     val maxQuantityPerRoom: Int,
+    /** Most units all rooms of a booking may take together. A negative value counts as zero. */
     val maxQuantityInHotel: Int,
 ) : BBModelEncodable<AvailableService> {
     /**
@@ -37,6 +40,27 @@
             maxQuantityPerRoom = maxQuantityPerRoom,
             maxQuantityInHotel = maxQuantityInHotel,
         )
+    }
+
+    /**
+     * Tells whether a selection respects both quantity limits. The list holds the units chosen for
+     * each room, and an empty list is accepted because it selects nothing.
+     */
+    fun acceptsQuantities(quantitiesByRoom: List<Int>): Boolean {
+        val taken = unitsTaken(quantitiesByRoom)
+        val roomLimit = maxQuantityPerRoom.coerceAtLeast(0)
+        return quantitiesByRoom.all { it <= roomLimit } && taken <= maxQuantityInHotel.coerceAtLeast(0)
+    }
+
+    /**
+     * The number of units that can still be added to the room at roomIndex. The tighter of the two
+     * limits decides, and a selection that already exceeds a limit leaves zero.
+     */
+    fun remainingQuantity(quantitiesByRoom: List<Int>, roomIndex: Int): Int {
+        require(roomIndex in quantitiesByRoom.indices) { "No room at index $roomIndex" }
+        val leftInRoom = maxQuantityPerRoom.toLong() - quantitiesByRoom[roomIndex]
+        val leftInHotel = maxQuantityInHotel.toLong() - unitsTaken(quantitiesByRoom)
+        return minOf(leftInRoom, leftInHotel).coerceAtLeast(0L).toInt()
     }
 
     companion object {
@@ -57,5 +81,14 @@
                 maxQuantityInHotel = availableService.maxQuantityInHotel,
             )
         }
+
+        /**
+         * Adds up the units of all rooms. The sum is a Long so that large quantities cannot
+         * overflow and pass as a small total.
+         */
+        private fun unitsTaken(quantitiesByRoom: List<Int>): Long {
+            require(quantitiesByRoom.all { it >= 0 }) { "Quantities must not be negative" }
+            return quantitiesByRoom.sumOf { it.toLong() }
+        }
     }
 }
